The live radio tests can only wait until the player bar shows some song of channel 1. They cannot check that the bar moves on from one song to the next in the order the stream plays them. That check is the one that matters when titles change on air.

Today waitSong polls until text(R.id.player_text) equals the upper-cased form of any entry in SONGS. That proves a title arrived, but it says nothing about which one. A test that wants to see the bar follow the stream from "Teltetro Jingle - Morning Edition" to "Clara Vey - Open Windows" has to write its own loop over SONGS. It also has to remember the upper-casing the bar applies, and that text returns null while the view is hidden. SONGS is documented as what channel 1 plays "in turn", so the order is already part of this class's contract. The class just gives no way to use it.

I want one place that knows how a song shows on the bar: a helper giving the position in SONGS of the shown title, or -1. waitSong then becomes a wait for a position of at least 0. A second wait takes the position shown now and waits for the next one. I prefer this to a wait for a named song. A named song would make each test repeat the order that SONGS already states, and it would pass if the bar skipped a song and came back to it. I place the helper beside text and liveText because it reads the screen the same way.

There are edge cases. If no song is shown when the next-song wait starts, the expected position is undefined, so it fails at once with an AssertionError. I do not guess. If the last song is shown, I fail too, because nothing in this class says whether the stream wraps around. A null text never equals a song, so hidden bars give -1, just as the old null check made waitSong keep waiting. The timeout stays at 30000 like the other screen waits.

For example, with the bar showing "CLARA VEY - OPEN WINDOWS", the position is 1 and the new wait holds out for "THE LANTERNS - CITY LIGHTS". Today's waitSong would return at once on that same screen. With the bar showing "NO MUSIC" the position is -1, and waitSong keeps waiting as before.

@@ -99,8 +99,17 @@
 
 	/** Waits for the player bar to show the song playing. */
 	void waitSong() {
-		StartApp.waitFor(() -> text(R.id.player_text) != null
-				&& SONGS.stream().anyMatch(s -> s.toUpperCase().equals(text(R.id.player_text))), 30000);
+		StartApp.waitFor(() -> shownSong() >= 0, 30000);
+	}
+
+	/** Waits for the player bar to move on from the song it shows now to the one after it in {@link #SONGS}. */
+	void waitNextSong() {
+		int now = shownSong();
+		if (now < 0)
+			throw new AssertionError("no song shown");
+		if (now + 1 >= SONGS.size())
+			throw new AssertionError("no song after " + SONGS.get(now));
+		StartApp.waitFor(() -> shownSong() == now + 1, 30000);
 	}
 
 	/** The text of a view of the main screen, or null when it is not shown. */
@@ -122,6 +131,15 @@
 		return v.isShown() ? ((TextView) v).getText().toString() : null;
 	}
 
+	/** The position in {@link #SONGS} of the song the player bar shows, or -1 when it shows none of them. */
+	int shownSong() {
+		String shown = text(R.id.player_text);
+		for (int i = 0; i < SONGS.size(); i++)
+			if (SONGS.get(i).toUpperCase().equals(shown))
+				return i;
+		return -1;
+	}
+
 	/** The player's media notification, or null. */
 	static Notification notification() {
 		return Shadows.shadowOf((NotificationManager) StartApp.playerService().getSystemService(Context.NOTIFICATION_SERVICE))
